The confirmation screen tells the user what was sent and to which crypto address, or which email a payment request concerns, but only as static text. Screenshots are disabled there, and nothing on the screen lets the user take those details away, so a long address has to be retyped by hand to check it or pass it on. Let the user copy the whole confirmation sentence, or just the address or email inside it, with a brief visible sign of what was copied. This should work for both sends and requests, and the existing wording should stay as it is.

The confirmation is the moment when a user most wants to keep the details of a transfer. In the send case the screen formats `R.string.sendsuce` with the amounts and the crypto address, runs the result through `Html.fromHtml` and puts it into `tv_successdesc`. In the request case it does the same with `R.string.well_letrequest`, the email and the crypto type, into `tv_desc`. Both are a single `setText` call, and neither call attaches any way to act on the text.

That matters more here than on an ordinary screen, because `onCreate` calls `Util.disableScreenshot(this)` before the content view is set. Going by its name, that removes the usual fallback of capturing the screen. What remains is reading an address character by character, and one wrong character makes the copy useless.

I want two things to be copyable. The first is the whole sentence, which serves as a small receipt. The second is the one value a person is likely to paste into another field: the address for a send, the email for a request. Offering only the sentence would leave the user trimming the pasted text by hand, and offering only the value would lose the amounts.

The obvious alternative is a dedicated button in the layout, but that needs a new view and a new label in resources. Building a button in code and adding it to one of the existing containers avoids the layout, yet it makes me guess at orientation, spacing and colours. I prefer to put the actions inside the text itself with `ClickableSpan`. The text view already has its place, typeface and colour, and a span takes the link styling of the theme. It works the same way in `tv_successdesc` and `tv_desc`, wherever each one sits.

The label for the whole-sentence action can be `android.R.string.copy`, which the platform already translates. The sign that something was copied is a check mark, which needs no translation. No new app string is therefore required, and an English literal does not end up beside localised text.

A toast would be the usual feedback, but it would need wording, and recent Android versions already show their own notice on copying. With two targets I also want the user to see which one was taken. The mark therefore goes directly after the part that was tapped and disappears after two seconds. `copiedText` holds the payload that is currently marked, and rendering compares each payload with it.

Because the mark comes and goes, the text has to be rebuilt. I keep the formatted `Spanned` in `detailText` untouched and build a fresh `SpannableStringBuilder` from it every time. Inserting the mark into the text already on screen and later deleting it would mean tracking offsets, and it would risk the mark ending up in the copied sentence. With an untouched source, the payload for the whole sentence is always `detailText.toString().trim()`, without the mark and without the label.

Take a send with amount "0.5", crypto type "BTC", fiat amount "20000", fiat "USD" and, as a made-up short address, "addr1". Today the first format argument is "0.5 BTC/20000 USD", the second is "addr1", and the rendered sentence is inert. With the new behaviour the same two arguments go into the same format string, so the sentence reads the same. Tapping "addr1" puts exactly "addr1" on the clipboard and shows "addr1 ✓" for two seconds. Tapping the label below the sentence copies the full sentence instead and puts the mark after the label.

For a request with email "a@b.example" and crypto type "ETH", the description today shows both values and does nothing when touched. Afterwards the email inside the description is a link that copies "a@b.example", and the label copies the whole description. The separate message in `tv_sucess_msg` is not part of what gets copied, since it carries a status rather than the details.

Finding the value inside the rendered text is a plain `indexOf`. The HTML conversion can in principle alter a value, for instance by collapsing spaces, and a translation might leave the argument out. In either case the index is negative, the value simply gets no link, and the whole-sentence action is still there. An empty or null value is skipped in the same way, because searching for an empty string would match at position zero and produce a link with no width.

Order matters while rendering. The value is marked first, which may insert the check mark and shift everything after it. Only then is the label appended, with its start read from the current length, so its span cannot drift. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so a mark inserted at the end of a link stays outside it and is not underlined or tappable.

Spans only react to touch when the view has a `LinkMovementMethod`, so the shared method sets one. One consequence is that any anchor already present in the two format strings would become tappable as well. I expect those strings hold nothing beyond simple emphasis, but that still has to be checked.

The delayed removal of the mark needs care in two situations. A second tap within the two seconds has to restart the wait, otherwise the first timer would clear the newer mark early, so the pending callback is removed before a new one is posted. Leaving the screen must also not leave a callback holding the activity, so `onDestroy` removes it. The view reference can be null there, because an exception earlier in setup would prevent it from being assigned. The clipboard write comes before the mark is set, so a failed write prints its stack trace like other errors here and never claims success.

`RemitFingerPayActivity` and `LuxDrawFingerPayActivity` both open this screen through an explicit intent, and nothing about the extras they may pass changes. A test should launch both variants and check that the text begins with the same sentence as before. It should invoke each span and compare the primary clip with the bare value and with the trimmed sentence, then confirm that the mark follows the right part and is gone after the delay. A further case should use a value that does not occur in the rendered text and expect only the label to be tappable.

@@ -3,17 +3,25 @@
  * onCreate reads the intent extras first, then binds and styles the views, then broadcasts a
  * finish flag; the layout branch in init depends on whether a currency type arrived. Button taps
  * start either the remittance list or a new payment request and close this screen. A helper can
- * also show a success dialog whose callbacks both return RESULT_OK and finish.
+ * also show a success dialog whose callbacks both return RESULT_OK and finish. The sentence with
+ * the transfer details carries tappable parts that copy it, or only the address or email in it,
+ * to the clipboard.
  */
 package com.mellevik.org.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +40,15 @@
 public class RemitSuccessActivity extends AppCompatActivity implements View.OnClickListener, ExtrasKey {
 
     /**
+     * Check mark placed after the part that was just copied; it needs no translation.
+     */
+    private static final String COPIED_MARK = " \u2713";
+    /**
+     * How long the check mark stays on screen, in milliseconds.
+     */
+    private static final long COPIED_MARK_MILLIS = 2000;
+
+    /**
      * Regular and semibold typefaces loaded once in init and applied to the labels.
      */
     private Typeface mRegular, msemibold;
@@ -47,6 +64,31 @@
      */
     private CurrencyType currencyType;
     private Context mContext;
+    private ClipboardManager clipboard;
+    /**
+     * The label that shows the transfer details; null until init has chosen the layout.
+     */
+    private TextView detailView;
+    /**
+     * The formatted details without copy label or check mark. It is never modified, so the text
+     * on screen can be rebuilt from it at any time.
+     */
+    private Spanned detailText;
+    /**
+     * The address or email inside detailText that can be copied on its own.
+     */
+    private String detailValue;
+    /**
+     * The text whose check mark is currently shown, or null when nothing is marked.
+     */
+    private String copiedText;
+    private final Runnable clearCopiedMark = new Runnable() {
+        @Override
+        public void run() {
+            copiedText = null;
+            renderDetail();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +96,7 @@
         Util.disableScreenshot(this);
         setContentView(R.layout.activity_remittance_sucess);
         mContext = RemitSuccessActivity.this;
+        clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         try {
             // getExtras must run before init, because init reads the fields it fills.
             getExtras();
@@ -65,6 +108,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending callback would keep this screen referenced after it is gone.
+        if (detailView != null) {
+            detailView.removeCallbacks(clearCopiedMark);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -141,8 +193,10 @@
                 String crypt = amt + " " + cryptotyp;
                 String fiat = fiatcurrencyamt + " " + fiatcurrency;
 
-                // Html.fromHtml renders any markup the format string contains.
-                tv_successdesc.setText(Html.fromHtml(String.format(getString(R.string.sendsuce), crypt + "/" + fiat, remittance.getCryptoAddress())));
+                // Html.fromHtml renders any markup the format string contains. The address is
+                // passed once more so that it can be copied apart from the sentence around it.
+                String address = remittance.getCryptoAddress();
+                showCopyableDetail(tv_successdesc, Html.fromHtml(String.format(getString(R.string.sendsuce), crypt + "/" + fiat, address)), address);
 
             } else {
 
@@ -151,12 +205,62 @@
                     tv_sucess_msg.setText(Html.fromHtml(mesg));
                 }
 
-                // The request text is filled with the remittance email and crypto type.
-                tv_desc.setText(Html.fromHtml(String.format(getString(R.string.well_letrequest), remittance.getEmail(), remittance.getCryptoType())));
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+                // The request text is filled with the remittance email and crypto type; the email
+                // can also be copied on its own.
+                String email = remittance.getEmail();
+                showCopyableDetail(tv_desc, Html.fromHtml(String.format(getString(R.string.well_letrequest), email, remittance.getCryptoType())), email);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the details in the given label and makes them copyable, both as a whole and as the
+     * single value they contain.
+     */
+    private void showCopyableDetail(TextView view, Spanned text, String value) {
+        detailView = view;
+        detailText = text;
+        detailValue = value;
+        // Without this movement method the label would draw the links but ignore taps on them.
+        detailView.setMovementMethod(LinkMovementMethod.getInstance());
+        renderDetail();
+    }
+
+    /**
+     * Rebuilds the label from detailText, with a check mark after the part in copiedText.
+     */
+    private void renderDetail() {
+        SpannableStringBuilder content = new SpannableStringBuilder(detailText);
+
+        // A value that does not occur literally in the rendered text just gets no link.
+        if (!TextUtils.isEmpty(detailValue)) {
+            int start = detailText.toString().indexOf(detailValue);
+            if (start >= 0) {
+                markCopyable(content, start, start + detailValue.length(), detailValue);
+            }
+        }
+
+        // The label comes last, so a check mark inserted above cannot shift its position.
+        content.append("\n\n");
+        int labelStart = content.length();
+        content.append(getString(android.R.string.copy));
+        markCopyable(content, labelStart, content.length(), detailText.toString().trim());
+
+        detailView.setText(content);
+    }
+
+    private void markCopyable(SpannableStringBuilder content, int start, int end, final String payload) {
+        content.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                copyToClipboard(payload);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (payload.equals(copiedText)) {
+            content.insert(end, COPIED_MARK);
         }
     }
 
@@ -179,6 +283,20 @@
                 startActivity(intent);
                 finish();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void copyToClipboard(String payload) {
+        try {
+            // The mark is set only after the clipboard has accepted the text.
+            clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), payload));
+            copiedText = payload;
+            renderDetail();
+            // A further tap restarts the wait instead of losing its mark to the earlier one.
+            detailView.removeCallbacks(clearCopiedMark);
+            detailView.postDelayed(clearCopiedMark, COPIED_MARK_MILLIS);
         } catch (Exception e) {
             e.printStackTrace();
         }
